Following a path of names down the project tree, and aborting the loaded tree, both leave COM handles open. A lookup never releases the siblings after the item it matched. An abort that fails on one VI leaves later VIs running and skips the release of everything not yet released. Neither should leave handles behind that nobody will use, because they pile up in LabVIEW over a long session. One failed abort should be logged, not stop the others, and still reach the caller. An item that exists but cannot be opened should report its real error, not "not found".

The items in this tree own COM handles, and the class comment says they do so until `safeReleaseAll` or `abortAll`. That only works if every handle obtained either ends up in an item or is released on the spot. Two methods break this: `loadBySequence` while it scans live project children, and `abortAll` when an abort throws.

In `loadBySequence`, a name that is missing from the `children` map leads to `this.projectItem.getChildren()`, which hands over a whole list of `ProjectItem` objects. The loop releases each candidate whose name differs, but as soon as one matches and the rest of the path resolves, it returns from inside the loop. Everything later in the list is neither stored nor released, and no reference to it survives that would let anyone release it later.

Take a root whose project children are "a.vi", "F", "b.vi" and "c.vi", with the sequence "F", "x.vi". Today "a.vi" is released, "F" matches, its subtree resolves and the method returns. The handles for "b.vi" and "c.vi" are lost. The same happens one level down for whatever follows "x.vi" inside "F". The failing case is no better: if "x.vi" is not there, the catch block releases "F" and its partial subtree and rethrows, and again "b.vi" and "c.vi" are skipped.

The same loop has a second fault, in how it tells failures apart. The catch block uses `child != null` to decide whether the match had been made. If the name matches but the `LabViewItem` constructor throws, `child` is still null, so the failure is treated like an unreadable candidate. The scan carries on and normally ends in the `RemoteException` built from `CANNOT_FIND_VI`, with the names still unread and "F". The caller is told that "F" does not exist when it was found and could not be opened, and the real cause is gone.

I could patch this by walking the rest of the list before the return and before the rethrow, but that puts two cleanup loops inside a loop whose catch block already serves two meanings. The cause is that searching, opening and descending share one try. I prefer to separate them: one step picks the matching handle and releases all the others, one step wraps it in an item, and only then does the descent begin.

The picking step, `takeChildByName`, goes through the whole list. Until there is a match it compares names, and a candidate whose name cannot be read counts as no match and is released, as now. After a match it stops reading names and only releases. So for the example it asks "a.vi" and "F" for their names, keeps "F", and releases "a.vi", "b.vi" and "c.vi". The extra cost is the release calls that should have been made anyway. When nothing matches, every candidate has been released by the time the not-found exception is built, and that message keeps its exact form.

The opening step, `openChild`, releases the project item if the constructor throws and passes the exception on. This is a deliberate change for callers: an item that is present but unreadable now gives its own error. It also means that a second sibling with the same name is no longer tried after the first one fails to open. I think that is right, because silently running a different item that happens to share a name is worse than an error.

The descent keeps its present rule that the child goes into the map only once the rest of the path resolves. If it fails, `child.safeReleaseAll()` is enough, because the item holds the matched project item itself. The separate release of the candidate that happens today beforehand is then redundant. The list passed in is still consumed from the front, and I leave that alone, since the not-found message prints what remains of it.

`abortAll` has a different shape but the same result. It calls `abort()` on its own instrument, then `abortAll` on each child, and only afterwards `safeReleaseAll()`. Any exception leaves the method at once. Suppose a root has three VI children, "a.vi", "b.vi" and "c.vi", and the abort of "b.vi" throws. Today "a.vi" is aborted and released, "b.vi" throws before its own release, "c.vi" is never asked to stop, and the root's release is skipped. Three items keep their handles and one VI may still be running.

Such a throw does not look exotic to me. The condition checks only that the instrument is attached, not that it is running, so an idle VI in the tree also gets `abort()`. LabVIEW probably objects to that in some states, though how the wrapper behaves there still has to be checked. Either way, cleanup should not depend on every abort succeeding.

A try/finally around the present body would guarantee the release, but it would still leave "c.vi" running, and its handle would then be given up with no further chance to stop it. So I split the work in two. A private `abortLoaded` walks the subtree, tries each attached VI, logs each failure and returns the first one. `abortAll` calls it, then releases everything, then throws that first failure if there is one. With the same three children, "a.vi" and "c.vi" are aborted, the failure of "b.vi" is logged, all four items are released, and the caller receives the exception from "b.vi".

Because only the first exception can be thrown, the others would disappear if they were not logged, which is why each one goes through `logSevere` with the item's name. I use no new resource key for it, since the bundle is a separate file. Attaching the later failures to the first one as suppressed exceptions would also work, but it needs a newer Java level than I can be sure the build targets. The abort order stays parent before children. What shifts is that no handle is released until all aborts have been tried, and that the subtree is released once from the top instead of again at each level.

The integration class calls `root.abortAll()` and `root.loadBySequence(...)`, and both signatures and their declared `Exception` stay as they are. The integration class also calls `root.safeReleaseAll()`, so a caller may well do that after a failed abort to be safe. Whether a repeated release is harmless depends on `safeRelease`. The present `abortAll` already repeats it for nested items, so this is probably fine.

Tests should use stand-in project items that count their releases. One should resolve "F", "x.vi" among the four siblings and check that the three others are released exactly once and that "F" is not released. Another should make the matched item fail while opening and expect that very exception, with every sibling released. A missing name should still give the not-found `RemoteException`. For aborting, a tree with a failing middle VI should show the last VI aborted, all handles released, and the middle VI's exception thrown; a second failing VI should not replace it.

@@ -5,7 +5,8 @@
  * once, while loadBySequence fills only the branch along a list of names and returns the VI at its
  * end. toVITree, toInputTree and toOutputTree turn the loaded tree into ELEMENT nodes; the latter
  * two export each VI to text and XML files in a process directory and parse its controls or
- * indicators. Items own their handles until safeReleaseAll or abortAll.
+ * indicators. Items own their handles until safeReleaseAll or abortAll, and abortAll gives them up
+ * even when a VI cannot be aborted.
  */
 package it.velrotix.integration.labview.jobagent;
 
@@ -245,6 +246,11 @@
        }
     }
 
+    /**
+     * Loads only the branch along the given names and returns the VI at its end, which stays owned
+     * by this tree. Project children outside the branch are released, whether or not the lookup
+     * succeeds.
+     */
     public VirtualInstrument loadBySequence(ArrayList<String> childSequence) throws Exception {
         // Consumes the caller's list from the front. For ["F","x.vi"] it removes "F", descends
         // into F, removes "x.vi", and at x.vi the list is empty, so that VI's instrument comes
@@ -256,41 +262,30 @@
 
             LabViewItem child = children.get(childToFindName);
 
-            // A name not yet loaded is looked up among the live project children; candidates whose
-            // names differ are released at once.
+            // A name not yet loaded is looked up among the live project children; only the match
+            // keeps its handle.
             if (child == null) { // Not yet added to the map
-                ArrayList<ProjectItem> projectItemChildren = this.projectItem.getChildren();
-                for (ProjectItem projectItemChild : projectItemChildren) {
-                    // A candidate that fails before it matches is released and the scan goes on with the next one.
-                    try {
-                        String candidateChildName = projectItemChild.getName();
-
-                        if (candidateChildName.equals(childToFindName)) {
-                            logInfo(VI_FOUND_BY_NAME_AND_ADDED_TO_MAP + candidateChildName);
-                            child = new LabViewItem(projectItemChild, this.parentPath, this.integrationLogger);
-
-                            // The child is stored only after the rest of the path resolves, so a
-                            // failed lookup leaves the map unchanged.
-                            VirtualInstrument found = child.loadBySequence(childSequence);
-                            children.put(candidateChildName, child);
-                            return found;
-
-                        } else {
-                            projectItemChild.safeRelease();
-                        }
-                    } catch (Exception e) {
-                        projectItemChild.safeRelease();
-                        // If the failure happens after the match, both the candidate and its
-                        // partial subtree are released and the error is passed up.
-                        if (child != null) {
-                            child.safeReleaseAll();
-                            throw e;
-                        }
-                    }
-                }
-                // No child had the name; the message shows the names still unread and the one that
-                // was missed.
-                throw new RemoteException(CANNOT_FIND_VI + childSequence + ",  " + childToFindName);
+                ProjectItem match = takeChildByName(childToFindName);
+                if (match == null) {
+                    // No child had the name; the message shows the names still unread and the one
+                    // that was missed.
+                    throw new RemoteException(CANNOT_FIND_VI + childSequence + ",  " + childToFindName);
+                }
+
+                logInfo(VI_FOUND_BY_NAME_AND_ADDED_TO_MAP + childToFindName);
+                child = openChild(match);
+
+                try {
+                    // The child is stored only after the rest of the path resolves, so a failed
+                    // lookup leaves the map unchanged.
+                    VirtualInstrument found = child.loadBySequence(childSequence);
+                    children.put(childToFindName, child);
+                    return found;
+                } catch (Exception e) {
+                    // The child holds the matched handle, so this releases it with its subtree.
+                    child.safeReleaseAll();
+                    throw e;
+                }
             } else {
                 logInfo(VI_FOUND_IN_MAP + child.getName());
                 return child.loadBySequence(childSequence);
@@ -304,6 +299,44 @@
      */
     private boolean isVI() {
         return this.typeString != null && this.typeString.equals("VI");
+    }
+
+    /**
+     * Returns the first live project child with the given name, or null, and releases all others.
+     */
+    private ProjectItem takeChildByName(String childName) throws Exception {
+        ProjectItem match = null;
+        for (ProjectItem candidate : this.projectItem.getChildren()) {
+            boolean matches = false;
+            // Once the match is found, the names of the remaining children are not read.
+            if (match == null) {
+                try {
+                    matches = candidate.getName().equals(childName);
+                } catch (Exception e) {
+                    // A candidate whose name cannot be read is no match and is released below.
+                    matches = false;
+                }
+            }
+
+            if (matches) {
+                match = candidate;
+            } else {
+                candidate.safeRelease();
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Wraps a project child in an item; the handle is released if the item cannot be created.
+     */
+    private LabViewItem openChild(ProjectItem child) throws Exception {
+        try {
+            return new LabViewItem(child, this.parentPath, this.integrationLogger);
+        } catch (Exception e) {
+            child.safeRelease();
+            throw e;
+        }
     }
 
     private ParserResult parserLauncher(Document introDocument, File processDir) throws RemoteException {
@@ -490,17 +523,41 @@
 
     public void abortAll() throws Exception {
 
-        // Only attached VIs are aborted. Children go first, depth-first, and their own abortAll
-        // releases them, then this item releases its handles along with the whole subtree again.
-        if (this.virtualInstrument != null && this.virtualInstrument.isAttached() && isVI()) {
-            this.virtualInstrument.abort();
+        // Every VI is asked to stop before any handle is released, and the release does not depend
+        // on the aborts; the first failure is thrown once the whole subtree is released.
+        Exception failure = abortLoaded();
+
+        safeReleaseAll();
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Aborts every attached VI in the loaded subtree, logs each failure and returns the first one,
+     * or null if there was none. Nothing is released here.
+     */
+    private Exception abortLoaded() {
+        Exception failure = null;
+
+        try {
+            if (this.virtualInstrument != null && this.virtualInstrument.isAttached() && isVI()) {
+                this.virtualInstrument.abort();
+            }
+        } catch (Exception e) {
+            logSevere(this.name + ": " + e.getMessage());
+            failure = e;
         }
 
         for (LabViewItem child : children.values()) {
-            child.abortAll();
-        }
-
-        safeReleaseAll();
+            Exception childFailure = child.abortLoaded();
+            if (failure == null) {
+                failure = childFailure;
+            }
+        }
+
+        return failure;
     }
 
     public void setVisible(boolean visible) throws Exception  {
